The settings tests only cover confirming the delete-account dialog. Nothing checks what happens when the user backs out of it. Dismissing that dialog must leave everything alone: the screen stays open, the stored userId stays, and the member still exists on the server.

The entry also has to keep working after a cancelled dialog, so that a second attempt can still delete the account.

This is the riskier half of a destructive action, and a regression there would silently log people out or delete their accounts. It deserves a test.

The delete-account test does the following:
- It registers a fresh member through `ShopApi.INSTANCE.loginByPhoneInfo` and stores its id as `userId`.
- It opens `SettingActivity` and clicks `R.id.cancel_account`.
- It presses `R.id.btn_pos` on the latest dialog.
- It then waits for the screen to finish and checks `RESULT_FINISH`, a stored `userId` of 0, and a 404 code from the server for that member.

That covers the confirming branch well. The dialog has a second way out, though: dismissing it. Nothing in the file shows what the screen does then.

If the cancel path ever started the deletion, no test would notice. Examples of how that could happen: a dismiss listener wired to the same handler, or a deletion started when the dialog opens rather than when it is confirmed. Because the action is destructive and cannot be undone, I want that branch pinned down next to the confirming one.

To decline, I call `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. That is what the back key or a tap outside does. I could look for a negative button id in the layout instead. But the only button id this file already relies on is `btn_pos`, and `cancel()` is a plain `Dialog` method that is certain to exist. It also exercises the path a user most commonly takes when they change their mind.

After cancelling, the test should show that nothing happened. Four checks do that:
- The dialog is no longer showing.
- `screen.isFinishing()` is false.
- `getIntPref("userId", -1)` still returns the registered id.
- The server's code for that member is not 404.

Example: a member registers with id 7. Under the current tests nothing distinguishes a correct cancel, which keeps the pref at 7 and the server code away from 404, from a buggy one, which gives a pref of 0 and a code of 404. With the new case the buggy outcome fails on the pref assertion first.

The screen may post work to the main looper in response to the cancel. Before asserting, I run `shadowOf(Looper.getMainLooper()).idle()` so anything queued there has happened. Work the screen hands to a network thread is not covered by that. For it, the server round trip in the member check is the best evidence I can get without waiting for an arbitrary time. I say so in a comment so nobody reads more into it.

The second half of the new case reopens the entry and checks that a dialog is showing. It then confirms with `btn_pos`, waits for the screen to close, and checks the member's code is 404. This covers the second requirement: a cancelled dialog must not leave the entry dead or half-configured. It also removes the member the test created, so the server is not left with an extra account for later tests.

The activity may reuse one dialog instance rather than build a new one. `isShowing()` after the second click is true in either case, so the test does not assume which.

Registering a member would now appear twice, and reading its server code three times. I move both into private helpers.
- `registerMember(phone, name)` takes the one-element-array callback and the `waitFor` on the id, along with their existing comment, and returns the id.
- `memberCode(id)` opens the member URL from the `weimilan.server` property and returns the `code` field of the JSON body.

The existing delete test then calls these helpers instead of doing the work inline. Its assertions stay exactly as they are: result code, pref of 0, and 404 from the server. Only the comment about 404 moves onto the line that now makes that check.

The new member uses its own phone, `t10-keep`, so it cannot collide with the `t10-delete` member or with member 1, which the other tests use. The "not 404" check uses `assertNotEquals`, which needs a new static import. The test also needs imports for `Dialog` and `Looper`, both Android platform classes.

The class comment lists the entries the tests cover. I extend it to mention that declining the delete dialog is covered too, so it stays accurate.

The other tests in the file are unaffected: the cache, rule-page and push-switch tests do not touch these helpers.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.myapp.weimilan.AppHelper;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen's other entries: clear cache, the rule pages, delete account, the push switch. */
+/**
+ * The settings screen's other entries: clear cache, the rule pages, delete account (both confirming
+ * and declining its dialog), the push switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class SettingsMoreTest {
@@ -82,23 +88,10 @@
 
     @Test
     public void deleteAccountRemovesTheMemberAndLogsOut() throws Exception {
-        // A one-element array lets the anonymous callback write the new id; it stays 0 on failure,
-        // so a failed registration makes the wait time out.
-        int[] id = new int[1];
         // A fresh member is created so that deleting it leaves member 1, which other tests use, in
         // place.
-        ShopApi.INSTANCE.loginByPhoneInfo("t10-delete", "注销者", "", 1, "", new BeanCallback() {
-            @Override
-            public void onSuccess(int code, BaseBean bean) {
-                id[0] = bean.getData().id;
-            }
-
-            @Override
-            public void onFail(int code) {
-            }
-        });
-        AppStart.waitFor("the new member", () -> id[0] != 0);
-        AppHelper.INSTANCE.putIntPref("userId", id[0]);
+        int id = registerMember("t10-delete", "注销者");
+        AppHelper.INSTANCE.putIntPref("userId", id);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         screen.findViewById(R.id.cancel_account).performClick();
@@ -108,11 +101,37 @@
         assertEquals(SettingActivity.RESULT_FINISH, shadowOf(screen).getResultCode());
         // The default of -1 tells a missing key apart from the 0 that a logout stores.
         assertEquals(0, AppHelper.INSTANCE.getIntPref("userId", -1));
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(System.getProperty("weimilan.server") + "1.0/member/" + id[0]).openStream(), StandardCharsets.UTF_8)) {
-            // The server reports the deleted member through a code of 404 inside the JSON body.
-            assertEquals(404, JsonParser.parseReader(in).getAsJsonObject().get("code").getAsInt());
-        }
+        // The server reports the deleted member through a code of 404 inside the JSON body.
+        assertEquals(404, memberCode(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() throws Exception {
+        // Its own phone keeps this member apart from member 1 and from the one the test above deletes.
+        int id = registerMember("t10-keep", "保留者");
+        AppHelper.INSTANCE.putIntPref("userId", id);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        screen.findViewById(R.id.cancel_account).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside does; no button of the dialog is pressed.
+        first.cancel();
+        // Runs whatever the cancel posted to the main thread; work handed to another thread is only
+        // covered as far as the server round trip in memberCode gives it time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(id, AppHelper.INSTANCE.getIntPref("userId", -1));
+        assertNotEquals(404, memberCode(id));
+
+        // The entry still works after a cancelled dialog: it shows the dialog again, and confirming
+        // deletes the member, which also keeps the test from leaving it behind on the server.
+        screen.findViewById(R.id.cancel_account).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_pos).performClick();
+        AppStart.waitFor("the settings screen to close", screen::isFinishing);
+        assertEquals(404, memberCode(id));
     }
 
     @Test
@@ -137,4 +156,31 @@
         assertTrue(ShadowToast.showedToast("已开启推送"));
         assertTrue(push.getBoolean("enabled", false));
     }
+
+    /** Registers a member under the given phone and name and returns its id once the server answers. */
+    private static int registerMember(String phone, String name) throws Exception {
+        // A one-element array lets the anonymous callback write the new id; it stays 0 on failure,
+        // so a failed registration makes the wait time out.
+        int[] id = new int[1];
+        ShopApi.INSTANCE.loginByPhoneInfo(phone, name, "", 1, "", new BeanCallback() {
+            @Override
+            public void onSuccess(int code, BaseBean bean) {
+                id[0] = bean.getData().id;
+            }
+
+            @Override
+            public void onFail(int code) {
+            }
+        });
+        AppStart.waitFor("the new member", () -> id[0] != 0);
+        return id[0];
+    }
+
+    /** Returns the code inside the JSON body the server gives for the member with this id. */
+    private static int memberCode(int id) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(System.getProperty("weimilan.server") + "1.0/member/" + id).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("code").getAsInt();
+        }
+    }
 }
